After `pause()` on one stream and `open()` on another, `isPaused()` still reports true once the new stream is prepared, although it was never paused. `pause()` after `stop()` also marks the player paused, so `isPaused()` and `isStopped()` both return true. The reported state should match what the player is actually doing.

The playback state reported by `isPaused()` and `isStopped()` comes from the `m_isPaused` and `m_isStopped` flags, gated on `m_isPrepared`. `onPrepared` sets `m_isPrepared` to true and clears `m_isStopped`, but it never touches `m_isPaused`. The flags are fields of this object, which is reused across opens and which nothing but `play()` clears `m_isPaused` on, so the flag left by the previous stream survives. Take a stream that was paused, so `m_isPaused` is true, then open a second stream. While preparing, `isPaused()` returns false only because `m_isPrepared` is false. As soon as `onPrepared` runs, `isPaused()` returns true for a stream nobody paused. The "start-on-prepared" option is 0, so the new stream is merely idle and ready, and a UI driven by `isPaused()` would show the wrong button.

The second inconsistency is in `pause()`. It checks only `player != null && m_isPrepared`, and `stop()` leaves `m_isPrepared` true. So `stop()` followed by `pause()` calls `pause` on a stopped native player and sets `m_isPaused` to true while `m_isStopped` is also true. Today that gives isStopped=true and isPaused=true together. With the fix, `pause()` is ignored and the state is isStopped=true, isPaused=false, the same state `stop()` itself produces.

I could reset both flags in `open()` next to `m_isPrepared = false`. But `onPrepared` is already where the stream's starting state is established, and it already clears `m_isStopped`. That makes it the natural place to clear `m_isPaused` too. Resetting in `open()` would not change what the getters report before preparation anyway, since they all return false until `m_isPrepared` is true. For `pause()`, I add `!m_isStopped` to the guard. I do not reorder the flags, because `play()` already clears both flags on a successful start, which keeps resuming from pause and restarting from stop working as before.

Edge cases to check: after `onCompletion`, `m_isStopped` stays false, so pausing a completed stream still works as it does today. An error during preparation calls `stop()`, setting `m_isStopped`, and the next successful `onPrepared` clears it again. Tests should cover pause, reopen and prepare, expecting `isPaused()` false, and stop then pause, expecting `isPaused()` false and `isStopped()` true.

@@ -137,7 +137,9 @@
     public void pause() {
         Logger.info(tag, "pause");
 
-        if (player != null && m_isPrepared) {
+        // A stopped player has nothing to pause; marking it paused here would make isPaused and
+        // isStopped both report true for the same stream.
+        if (player != null && m_isPrepared && !m_isStopped) {
             player.pause();
             m_isPaused = true;
         }
@@ -390,7 +392,10 @@
         // Set before the pending seek below, because seekTo only issues a real seek once
         // m_isPrepared is true; otherwise it would just store the value again.
         m_isPrepared = true;
+        // A freshly prepared stream has been neither started nor paused, so state left over from
+        // the previous stream (a pause, or the stop issued by an error) is cleared here.
         m_isStopped = false;
+        m_isPaused = false;
         m_iDuration = (int) mp.getDuration();
 
         // seek to initial position starting playback, m_iSeekPosWhenPrepared set
